Sport records have no key, so the DAO gives callers no direct way to get at the records of a given day or week, total their steps, or remove old ones. Every caller has to work out the period conditions itself, or load the whole table and filter it.

Let callers work with the records that start within a period: load them latest first, get their total steps, and delete them. The start of the period counts and the end does not, so neighbouring periods never share a record. An empty period yields no records and a total of zero. The table layout and existing calls stay unchanged.

The DAO is declared with Void as its key type, and hasKey returns false for every entity. That is an honest description of the table, but it leaves the class without a handle on individual rows. Anything in greenDAO that works through a key has nothing to work with here, so what remains ready-made is loading everything or clearing everything. For a history of sport sessions, neither matches the usual question, which is what happened in a certain period.

It is true that the inherited query builder is public, so a caller can already assemble a condition on Properties.StartTime. The trouble is that each caller then decides for itself whether the bounds are inclusive and in which order rows come back. Two screens that disagree on the upper bound show different totals for the same day. The rule belongs next to the column definitions, in one place, and the callers should only supply the two times.

I choose the start time as the criterion because each record has exactly one, so each record falls into exactly one period. Testing the start and end together raises the question of what to do with a session that crosses midnight: demanding that it fits entirely inside the period loses it from both days, and accepting any overlap counts it in both. With the start time alone, such a session belongs to the day on which it began, and the comment on the new query says so.

The range includes its lower bound and excludes its upper bound. Property also offers a between condition, but that is inclusive at both ends, so a record starting exactly at the boundary would turn up in two neighbouring periods. With ge for the lower bound and lt for the upper one, a caller can pass the end of one day as the beginning of the next without adjusting by one. A small private helper builds this condition, and both loading and deleting go through it, so those two cannot drift apart.

Take three records starting at 1000, 2000 and 3000 with 500, 700 and 900 steps. Today a caller that loads the table gets all three and must discard the third itself to see the period from 1000 to 3000. With the new methods, queryByStartTime(1000, 3000) returns the record at 2000 followed by the one at 1000, and sumSteps(1000, 3000) returns 1200. Calling deleteByStartTime(1000, 3000) leaves only the record at 3000, which a following query from 3000 to 4000 still finds.

The steps need some care, because the column that holds them is called CALORIE. The refill method assigns entity.steps from offset + 4, which is the ordinal of Properties.Calorie. Somebody writing a total by hand would look for a step column, find none, and perhaps assume that the figure is in calories. I therefore name the new method after what the value means, and I state the mismatch both in the Properties comment and beside the SQL. Renaming the column would be cleaner to read, but it would touch stored data, which is out of proportion here.

For the total I let SQLite do the addition instead of loading entities and looping over them. Nobody needs the names and end times just to obtain one number, and a long history would create many objects for nothing. SUM over zero rows yields SQL NULL, not zero, and what getLong returns for a null column is left to the cursor implementation. Wrapping the sum in COALESCE with 0 settles that in the statement itself, so the empty period has a defined answer. The aggregate always produces one row, so moving to the first row is enough, and the cursor is closed in a finally block.

One detail of rawQuery deserves a check: it binds its selection arguments as strings. The comparison still behaves numerically, because START_TIME is declared as an INTEGER column and SQLite applies numeric affinity to the other operand. That holds only while the bare column stands on one side of the comparison, so the statement keeps it free of any expression. Otherwise 900 and 1000 could end up compared as text, where 900 sorts after 1000.

Deletion uses greenDAO's delete query built from the same condition. Its execute method leaves entity objects that a caller already holds untouched, which its long name announces. Since every record has a null key, there is nothing to detach them by anyway. A caller that displays a list has to reload it after deleting, and the comment mentions that loaded objects keep their values.

A reversed or empty range needs no special branch. With from at 3000 and to at 1000, no start time can satisfy both conditions, so the list is empty, the total is 0 and nothing is deleted. Throwing an exception there would add a rule that the plain meaning of the range does not require. Records that share a start time are all included, but their order among themselves is not promised; only the descending start time is.

I considered an index on the start time and leave it out. UpgradingOpenHelper calls createTable(db, true), so an index would raise the question of how existing installations receive it, and that is a schema decision of its own. The table probably grows by a handful of rows a day, for which a scan is acceptable. SportDaoSession already hands out the DAO through getSportRecordDao, so the new methods are reachable without changing any other class.

A test should insert records just before, exactly on and just after both bounds, and check that the lower one is included and the upper one is not, for all three operations. It should also insert them out of chronological order, to prove that the list is sorted and does not merely follow insertion. Further cases worth pinning down are the total of an empty table, a reversed range, two records with the same start time, and the rows that survive a deletion.

@@ -4,6 +4,8 @@
  * entity into a statement, and the two readEntity methods build or refill an entity from a cursor
  * row in the same column order. Because the key type is Void, readKey, getKey and
  * updateKeyAfterInsert return null and hasKey returns false, so rows cannot be looked up by key.
+ * Records are addressed by a range of start times instead: queryByStartTime loads them, sumSteps
+ * adds up their steps and deleteByStartTime removes them.
  */
 package health.step.walk.greendao;
 
@@ -15,12 +17,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
- * Void as the key type means no column serves as the entity's identity.
+ * Void as the key type means no column serves as the entity's identity. The methods that take a
+ * from and a to select records by start time instead. In all of them from is included and to is
+ * excluded, so neighbouring ranges never share a record, and a range whose from is not below its
+ * to selects nothing.
  */
 public class SportRecordDao extends AbstractDao<SportSummary, Void> {
 
@@ -34,6 +42,9 @@
         /**
          * Name is the only String Property and the only nullable column. Ordinals run from 0 to 4
          * and are the offsets readEntity adds to the cursor position.
+         * <p>
+         * StartTime is the column that range lookups filter and sort on. Calorie holds the step
+         * count of a SportSummary, despite its name.
          */
         public final static Property Name = new Property(0, String.class, "name", false, "NAME");
         public final static Property StartTime = new Property(1, long.class, "startTime", false, "START_TIME");
@@ -44,6 +55,37 @@
 
     public SportRecordDao(DaoConfig config, SportDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the records that start at or after from and before to, latest first. A record that
+     * runs past the end of the range still belongs to it, because only the start time counts.
+     * Records with the same start time come in no particular order.
+     */
+    public List<SportSummary> queryByStartTime(long from, long to) {
+        return startedBetween(from, to)
+                .orderDesc(Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * Deletes the records that start at or after from and before to. Entities that were loaded
+     * earlier keep their values.
+     */
+    public void deleteByStartTime(long from, long to) {
+        startedBetween(from, to)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The range condition shared by loading and deleting. sumSteps repeats it in SQL, so the
+     * bounds must be kept the same there.
+     */
+    private QueryBuilder<SportSummary> startedBetween(long from, long to) {
+        return queryBuilder().where(
+                Properties.StartTime.ge(from),
+                Properties.StartTime.lt(to));
     }
 
     /**
@@ -173,6 +215,28 @@
         entity.steps = cursor.getLong(offset + 4);
     }
 
+    /**
+     * Adds up the steps of the records that start at or after from and before to, without loading
+     * the entities. Returns 0 when no record starts in the range.
+     */
+    public long sumSteps(long from, long to) {
+        // The steps are stored in the CALORIE column. SUM gives NULL when no row matches, which
+        // COALESCE turns into 0.
+        String sql = "SELECT COALESCE(SUM(\"CALORIE\"), 0) FROM \"SPORT_RECORD\"" + //
+                " WHERE \"START_TIME\" >= ? AND \"START_TIME\" < ?";
+        // The arguments are bound as text. SQLite still compares them as numbers, because
+        // START_TIME is an INTEGER column.
+        String[] range = {String.valueOf(from), String.valueOf(to)};
+        Cursor cursor = getDatabase().rawQuery(sql, range);
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean hasKey(SportSummary entity) {
         // The table has no primary key.
